The conference checks leave gaps. One long test walks the picker, the /conference list, the upcoming page and the past page in turn, so an early failure hides what the later lists do. It says all of them pick the same way, yet taps a row only in the picker and on the past page. The search check types one query and stops. Each conference list should pass or fail on its own, show the right meetings and prove that a pick changes the current conference. Search should also be checked for a second query, a query without matches, and clearing. No existing check may be lost.

The test aPickedConferenceBecomesTheCurrentOne carries four subjects in one body. It opens the picker and picks Fall Meeting 2030, launches again and reads the title and the id 1400, then goes on to the /conference list, the upcoming page and the past page, and ends with a pick of Spring Meeting 2014 and the id 1305. JUnit stops a method at the first failed assertion, so a wrong title after the launch means nothing at all is learned about the three lists that follow.

The comment in the middle of that test says the /conference route's list and the upcoming and past pages pick the same way. The code does not back that up. It reads the rows of the /conference list and the upcoming page and moves on; only the past page gets a tap. If a tap on the upcoming page started nothing, or started MainActivity without changing the conference, the test would stay green.

Take that case with values. Under the present lines, the upcoming page is asked whether it lacks Spring Meeting 2014 and has Fall Meeting 2030, both hold, and a dead row goes unseen. Under the new lines, the same page is then tapped on Fall Meeting 2030. If the tap starts MainActivity but leaves the id at 1305, the comparison with 1400 fails on the upcoming page's own test, which points straight at the screen at fault.

The search test has a similar gap. It types "fall", finds Fall Meeting 2030 and no Spring Meeting 2014, and ends. That is satisfied by a filter which only ever removes rows. Typing "spring" next would leave such a filter with neither meeting, and clearing the box would leave the user with a short list until the screen is reopened. Those are ordinary things to do with a search box, so I want them pinned.

I split the long test into four: the picker with the relaunch, the /conference list, the upcoming page and the past page. The alternative is to keep one method and add the missing taps to it, but that makes the masking worse, and every extra pick changes the current conference for the steps after it. Separate methods each begin with a fresh home, which the fixture probably already guarantees by signing in before every test.

Splitting naively would repeat the same membership assertions and the same pair of pick assertions in every method. So I add two small helpers beside rows. One, assertShows, takes a list and the titles expected on it, and goes over both meetings, checking each is present exactly when it is named. That matters because the present checks are uneven: the past page is checked for lacking Fall Meeting 2030 but states that it has Spring Meeting 2014 only by tapping it.

With assertShows the upcoming page expects Fall Meeting 2030 alone, the past page Spring Meeting 2014 alone, and the /conference list both. Given a past page that wrongly listed both meetings, the call compares false with true for Fall Meeting 2030 and fails with that title as its message. The helper deliberately ignores any other conference, so it makes no claim about Demo Conference 2013; the explicit check that the picker leaves that one out stays as it is.

The second helper, pick, taps a title, expects MainActivity, and reads the conference id straight afterwards from the activity it is given. The present past-page lines already read the id with no new launch between, so this is an established expectation there. For the other lists it is new; since the comment says they pick the same way, it probably holds for them too, and if it does not, that is exactly the difference worth learning about.

The helper also checks beforehand that the id is not already the one about to be picked. Without that, a pick of the current conference would prove nothing: the id would match whether or not the tap did anything. This is a real risk once the past page stands alone, because conference 1305 is probably the current one after sign-in, and 1305 is also the id the past page's pick is supposed to produce.

For that reason the past-page test still picks Fall Meeting 2030 from the picker first and launches again before opening the past page through the new activity. That keeps the order of today's test for this one path, so the final check of 1305 still watches the id move away from 1400. The cost is that a broken picker also fails the past-page test. I accept that, since the /conference and upcoming tests stay independent of the picker and open their lists directly from home.

I pass the activity into pick instead of always using home. After a relaunch the present test reads the config through the new activity, and I do not want to rely on the earlier one still reporting the same value. The page helper takes the activity for the same reason, and it spares the two page tests from spelling out the same router call with the same title resource.

In the search test I use assertShows before the first query too, so it is now certain that Fall Meeting 2030 is listed at the start and not brought in by the query. Then come four states in order: "fall" gives only Fall Meeting 2030, "spring" gives only Spring Meeting 2014, "zzzz" gives neither, and an empty query gives both back. The order is deliberate, because clearing after a query without matches is the hardest case for a filter working on rows already cut down. Each step settles before the list is read, as the first does today.

There are a few things to watch. The "spring" step assumes the search does not find that word in some other field of Fall Meeting 2030; this still has to be checked against the example data. I also avoid comparing whole row lists for the conferences, since the lists may hold other rows than these two meetings, and an exact comparison would tie the tests to data they are not about.

The two meeting titles now recur in every conference test, so they become the constants SPRING and FALL, with their ids in the comments. The header comment describes how the tests read their lists, so it gains a sentence on the shared conference checks. Every assertion of today survives either as it stands or inside a helper that is at least as strict: the title after the relaunch, 1400 through the relaunched activity, MainActivity as the started class, and 1305 after the past page's pick.

@@ -5,6 +5,8 @@
  * so the database already holds what the sign-in sync stored. The server is stopped after each
  * test. The rows helper builds the screen for an intent and lets it settle. It then returns the
  * list of the first ListFragment on that screen, which the tests read and tap through AppStart.
+ * Each conference list has a test of its own; these share assertShows, which checks which of the
+ * two meetings are listed, and pick, which checks that a tap changes the current conference.
  */
 package com.galvotor;
 
@@ -48,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListJobsTest {
     /**
+     * The conference that is already over; its id is 1305.
+     */
+    private static final String SPRING = "Spring Meeting 2014";
+    /**
+     * The conference that is still to come; its id is 1400.
+     */
+    private static final String FALL = "Fall Meeting 2030";
+    /**
      * Started fresh before each test and stopped after it.
      */
     private ApiServer server;
@@ -85,6 +95,34 @@
             }
         }
         throw new AssertionError("no list on " + cls.getSimpleName());
+    }
+
+    /**
+     * Opens the given conference page through the activity's router and returns its list.
+     */
+    private static ListView page(BaseActivity from, Class<? extends Fragment> page) throws Exception {
+        return rows(ZFragmentActivity.class, from.getRouter().getIntent(page.getName(), R.string.conference_other));
+    }
+
+    /**
+     * Checks that, of SPRING and FALL, the list holds exactly the given titles. Other conferences
+     * on the list are ignored.
+     */
+    private static void assertShows(ListView rows, String... titles) throws Exception {
+        for (String title : Arrays.asList(SPRING, FALL)) {
+            assertEquals(title, Arrays.asList(titles).contains(title), AppStart.rowTexts(rows).contains(title));
+        }
+    }
+
+    /**
+     * Taps the titled conference, which must not be the current one yet, and checks that the tap
+     * starts MainActivity and that the activity's config holds the id straight after it, with no
+     * new launch.
+     */
+    private static void pick(BaseActivity from, ListView rows, String title, long id) throws Exception {
+        assertTrue(title + " is already current", id != from.getConfig().getConferenceId().longValue());
+        assertEquals(MainActivity.class.getName(), AppStart.tapRow(rows, title).getComponent().getClassName());
+        assertEquals(id, from.getConfig().getConferenceId().longValue());
     }
 
     @Test
@@ -119,37 +157,45 @@
     public void aPickedConferenceBecomesTheCurrentOne() throws Exception {
         home.getRouter().showConferences();
         ListView rows = rows(ConferenceListActivity.class, AppStart.started());
-        // The picker lists Spring Meeting 2014 but not Demo Conference 2013, so not every
-        // conference is listed.
-        assertTrue(AppStart.rowTexts(rows).contains("Spring Meeting 2014"));
+        // The picker lists both meetings but not Demo Conference 2013, so not every conference is
+        // listed.
+        assertShows(rows, SPRING, FALL);
         assertFalse(AppStart.rowTexts(rows).contains("Demo Conference 2013"));
-        // Picking a conference starts MainActivity, and launching again then opens the app on the
-        // picked conference.
-        assertEquals(MainActivity.class.getName(), AppStart.tapRow(rows, "Fall Meeting 2030").getComponent().getClassName());
+        pick(home, rows, FALL, 1400L);
+        // Launching again then opens the app on the picked conference's home.
         BaseActivity fall = (BaseActivity) AppStart.launch();
-        // The start opens the picked conference's home.
-        assertEquals("Fall Meeting 2030", fall.getTitle().toString());
+        assertEquals(FALL, fall.getTitle().toString());
         // After the pick the config's conference id is 1400.
         assertEquals(1400L, fall.getConfig().getConferenceId().longValue());
-
-        // The /conference route's list and the upcoming and past pages, which pick the same way.
-        rows = rows(ZFragmentActivity.class, fall.getRouter().getIntentForInternalUri("https://localhost/conference"));
+    }
+
+    @Test
+    public void theConferenceRouteListsAndPicksEitherMeeting() throws Exception {
+        ListView rows = rows(ZFragmentActivity.class,
+                home.getRouter().getIntentForInternalUri("https://localhost/conference"));
         // The /conference list holds both conferences, whichever side of now they fall.
-        assertTrue(AppStart.rowTexts(rows).containsAll(Arrays.asList("Spring Meeting 2014", "Fall Meeting 2030")));
-        rows = rows(ZFragmentActivity.class, fall.getRouter().getIntent(UpcomingConferenceListFragment.class.getName(),
-                R.string.conference_other));
-        // The upcoming page leaves out Spring Meeting 2014 and keeps Fall Meeting 2030; the past
-        // page below is its mirror image.
-        assertFalse(AppStart.rowTexts(rows).contains("Spring Meeting 2014"));
-        assertTrue(AppStart.rowTexts(rows).contains("Fall Meeting 2030"));
-        rows = rows(ZFragmentActivity.class, fall.getRouter().getIntent(PastConferenceListFragment.class.getName(),
-                R.string.conference_other));
-        assertFalse(AppStart.rowTexts(rows).contains("Fall Meeting 2030"));
-        // A pick from the past page starts MainActivity the same way a pick from the picker does.
-        assertEquals(MainActivity.class.getName(), AppStart.tapRow(rows, "Spring Meeting 2014").getComponent().getClassName());
-        // Read through fall's config straight after the tap, with no new launch, the conference id
-        // has changed to 1305.
-        assertEquals(1305L, fall.getConfig().getConferenceId().longValue());
+        assertShows(rows, SPRING, FALL);
+        pick(home, rows, FALL, 1400L);
+    }
+
+    @Test
+    public void theUpcomingPageListsAndPicksTheComingMeeting() throws Exception {
+        ListView rows = page(home, UpcomingConferenceListFragment.class);
+        assertShows(rows, FALL);
+        pick(home, rows, FALL, 1400L);
+    }
+
+    @Test
+    public void thePastPageListsAndPicksTheMeetingThatIsOver() throws Exception {
+        // Fall Meeting 2030 is made the current conference first, so that the pick from the past
+        // page has something to change.
+        home.getRouter().showConferences();
+        pick(home, rows(ConferenceListActivity.class, AppStart.started()), FALL, 1400L);
+        BaseActivity fall = (BaseActivity) AppStart.launch();
+
+        ListView rows = page(fall, PastConferenceListFragment.class);
+        assertShows(rows, SPRING);
+        pick(fall, rows, SPRING, 1305L);
     }
 
     @Test
@@ -161,7 +207,7 @@
                 .setup().get();
         AppStart.settle();
         ListView rows = ((ListFragment) screen.getFragment(R.id.conference_list_fragment)).getListView();
-        assertTrue(AppStart.rowTexts(rows).contains("Spring Meeting 2014"));
+        assertShows(rows, SPRING, FALL);
 
         // The SearchView is the action view of menu_search in the options menu that Robolectric's
         // shadow recorded.
@@ -171,7 +217,21 @@
         search.setQuery("fall", false);
         AppStart.settle();
         // The same ListView object is read again; its rows change in place after the query.
-        assertTrue(AppStart.rowTexts(rows).contains("Fall Meeting 2030"));
-        assertFalse(AppStart.rowTexts(rows).contains("Spring Meeting 2014"));
+        assertShows(rows, FALL);
+
+        // A second query searches all the conferences again, not just the rows the first one left.
+        search.setQuery("spring", false);
+        AppStart.settle();
+        assertShows(rows, SPRING);
+
+        // A query that matches nothing leaves neither meeting.
+        search.setQuery("zzzz", false);
+        AppStart.settle();
+        assertShows(rows);
+
+        // Clearing the query brings both back.
+        search.setQuery("", false);
+        AppStart.settle();
+        assertShows(rows, SPRING, FALL);
     }
 }
